On the order screen, a service time is picked for the area of the current address, because the date picker is given that area. If the user then picks a different address, or the default-address response arrives after a previous order's address and time were filled in, the address changes but the chosen time stays. The order can then pair an address with a slot from another area. When the area changes under an already chosen time, the time should be cleared and the user asked to pick it again. Changing to an address in the same area should keep the time.

The screen has two choices that depend on each other. The address sets `area`, and `showSelectTime` passes that area to the date picker so the offered slots fit the address. The picker returns `sDate`, `sTime`, `sTimeRange` and `viewTime` under request 105, and `tradingNewOrder` sends the first three unchanged next to `order_place`. Nothing ties the time to the area it was picked for. After a time is chosen, `area` can change in three places, and none of them looks at the time.

The first place is the request-100 branch of `onActivityResult`. A newly picked `AddressBean` replaces `addressId` and `area` and updates the address views, but the time row keeps its text. The second is `getOrderInfo`. Its response always writes `addressId`, `area` and the address views from the default address. Because it runs in parallel with `getQuickOrderInfo`, it can arrive after the quick-order response has filled in a previous order's address and time. The address then becomes the default one while the previous order's time stays. The third is `getQuickOrderInfo` itself, but it writes area and time together from one record, so it is consistent with itself.

In the first two cases the submit button looks active and `tradingOrder` lets the order through, since its check only asks that the name and the time row be non-empty. The server gets a date and range chosen for one area with an address in another. Whether it rejects that or accepts a slot nobody serves there, the user never finds out at the point where it could still be fixed.

What I want is simple. Remember the area that the displayed time belongs to. Whenever `area` is rewritten, compare it with that remembered value. If a time is shown and the areas differ, clear the time and tell the user to choose a new one. If the areas match, as they usually will when re-ordering with the usual address, nothing should happen.

I add one private field, `timeArea`, next to `area`. It gets a value at the two points where a time is shown: in the request-105 branch inside `if (sDate != null)`, where the row text is set from `viewTime`, and in `getQuickOrderInfo` where the row is set to `sDate` and `sTime`. I only record it where the row is actually written. When the picker returns no date, the row keeps its old text, and the old `timeArea` correctly stays with it.

The comparison and reset go into one private helper, called right after `area` changes in the request-100 branch and after the address block in `getOrderInfo`'s success path. The helper returns at once when the time row is empty after trimming, because then there is nothing to clear. It also returns when `TextUtils.equals(timeArea, area)` holds. `TextUtils.equals` is already available through the existing `TextUtils` import and treats two nulls as equal, which matters because `getArea()` on a picked address may well be null.

When it resets, it puts the time state back to how a fresh screen starts. `sDate`, `sTime`, `viewTime` and `kuai_description` become empty strings, `sTimeRange` becomes null as its declaration leaves it, `anytimeCheck` becomes false, and `timeArea` becomes null. It also sets the row text to empty, hides `tv_order_time`, shows `order_time_tips` again and hides `anytime_icon_check`. Clearing `anytimeCheck` matters too. Otherwise the is_anytime suffix would still be appended to the comment of an order whose time the user has not chosen again.

I chose to check the row text rather than `sDate`. The row is exactly what `tradingOrder` reads to decide whether a time is set. Emptying it also fires the existing `TextWatcher` on `tv_order_time`, which switches the button to `common_button_unable`. So the button state and the submit guard follow without touching either of them. After a reset, a click on the button is ignored as it is today for a missing time, until the user picks a new slot.

One alternative is to check the areas only in `tradingOrder`, just before posting. That would stop the bad order but tell the user late, and the screen would show a mismatched pair the whole time. Another is to clear the time whenever any address is picked. That would throw away a valid time when the user only switches to another address in the same area, which I want to avoid. Comparing at the moment `area` changes fixes the state when it goes wrong and keeps it otherwise.

The helper shows the tip itself with `showTipsDialog`, in the same plain Chinese style as the other tips here ("请先添加地址", "网络异常,稍后重试"). Both call sites want the same message, so I keep it in one place. In `getOrderInfo`, the call sits after the address `if/else` and before the coupon handling. A key missing from the default address still jumps to the catch before reaching it, as it skips everything else there. In that case area may have changed without a check. That is no worse than today, and the rest of that response is dropped as well.

Take an example. A previous order supplies area "A" and a time, so the row shows three spaces followed by that date and time, and `timeArea` is "A". The user then picks an address whose area is "B". Today the row keeps its text, the button stays active, and the order posts the old `order_date` and `time_range` with the new `order_place`. With the change, the row empties and hides, the tip row reappears, the tip dialog appears, and the button greys out. If the picked address is in area "A" instead, both today and afterwards the time stays and the order goes through.

As a second example, suppose the quick-order response arrives first with area "A" and the default address has area "B". The late `getOrderInfo` response now clears the time along with replacing the address, so the screen no longer shows a default address next to the previous order's slot. If the default address is also in "A", nothing changes. If `getOrderInfo` arrives first, no time is shown yet, the helper returns early, and the later quick-order response sets both values as before.

The class comment about the last response deciding the displayed address stays true. I extend the comment above the request-100 branch to say that a time picked for another area is now cleared. Nothing visible to callers changes: the intent extras, the request codes, the EventBus events and every POST key stay the same. A test should pin down four things: a time survives an address change within the same area; it is cleared, with the tip rows and button reset, on a change to another area; an empty time row is never touched; and a late default-address response clears a quick-order time only when the areas differ.

@@ -104,6 +104,12 @@
      * address.
      */
     private String area = "";
+    /**
+     * Area that the shown service time was chosen for. It is recorded whenever the time row is
+     * filled, and compared with area whenever the address changes, so a slot from another area
+     * is never kept next to the new address.
+     */
+    private String timeArea;
 
     @Bind(R.id.trading_back_btn)
     ImageView trading_back_btn;
@@ -406,7 +412,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (intent != null) {
                 // The address text gets two leading spaces. addressId and area replace any values
-                // from the default or quick-order address.
+                // from the default or quick-order address. A time chosen for a different area is
+                // cleared so the user picks a slot for the new address.
                 addressBean = (AddressBean) intent.getExtras().getSerializable("AddressBean");
                 if (addressBean != null) {
                     rl_address_info.setVisibility(View.VISIBLE);
@@ -416,6 +423,7 @@
                     place_address.setText("  " + addressBean.getAddress().trim());
                     addressId = addressBean.getAddress_id();
                     area = addressBean.getArea();
+                    resetTimeIfAreaChanged();
                 }
             }
         } else if (requestCode == 105 && resultCode == RESULT_OK) {
@@ -433,6 +441,8 @@
                 // previous text.
                 if (sDate != null) {
                     tv_order_time.setText("   " + viewTime);
+                    // The picker was opened with the current area, so the slot belongs to it.
+                    timeArea = area;
                 }
                 tv_order_time.setVisibility(View.VISIBLE);
                 order_time_tips.setVisibility(View.GONE);
@@ -494,6 +504,9 @@
                             rl_address_info.setVisibility(View.GONE);
                             select_address_text.setVisibility(View.VISIBLE);
                         }
+                        // This response may arrive after the quick-order one has set a time for
+                        // another area; such a time no longer fits the default address shown now.
+                        resetTimeIfAreaChanged();
                         if (TextUtils.isEmpty(orderBean.getCoupon())) {
                             coupon_view.setVisibility(View.GONE);
                         } else {
@@ -684,6 +697,8 @@
                                     tv_order_time.setVisibility(View.VISIBLE);
                                     order_time_tips.setVisibility(View.GONE);
                                     tv_order_time.setText("   " + sDate + " " + sTime);
+                                    // Address and time come from the same previous order.
+                                    timeArea = area;
                                 } else {
                                     tv_order_time.setVisibility(View.GONE);
                                     order_time_tips.setVisibility(View.VISIBLE);
@@ -708,6 +723,30 @@
     }
 
     /**
+     * Clears the shown service time when the current area differs from the area the time was
+     * chosen for, and asks the user to pick a new time. Does nothing while no time is shown or
+     * while both areas are equal. Emptying the time row also greys out the order button through
+     * its text watcher, and tradingOrder ignores clicks until a new time is chosen.
+     */
+    private void resetTimeIfAreaChanged() {
+        if (TextUtils.isEmpty(tv_order_time.getText().toString().trim()) || TextUtils.equals(timeArea, area)) {
+            return;
+        }
+        sDate = "";
+        sTime = "";
+        sTimeRange = null;
+        viewTime = "";
+        kuai_description = "";
+        anytimeCheck = false;
+        timeArea = null;
+        tv_order_time.setText("");
+        tv_order_time.setVisibility(View.GONE);
+        order_time_tips.setVisibility(View.VISIBLE);
+        anytime_icon_check.setVisibility(View.GONE);
+        showTipsDialog("服务区域已变更，请重新选择服务时间");
+    }
+
+    /**
      * Unregisters the subscription registered in onCreate, so a finished activity no longer
      * receives events.
      */
